setImageUrl does not always end on a usable picture. If a GIF address fails to load, the view is left blank. If the request cannot even be set up, for example because the address is only whitespace, the view keeps whatever it showed before. In both cases the default image should appear, as it already does for other failed addresses. Callers must still never get an exception.

setImageUrl already has a clear idea of what a failed picture looks like: its own comment says that non-GIF addresses go to Picasso with default_image as placeholder and error image, and that an empty or null address shows default_image directly. Two ways out of the method miss that rule. The GIF branch calls Glide with no options, so Glide has nothing to draw when the download or the decoding fails. The catch block only prints the stack trace, so any failure during setup leaves the view as it was.

Two inputs show this. An address ending in "gif" whose server answers with an error takes the asGif path; today the view ends up empty, and with an error drawable in the options it ends on default_image. The address " " passes the TextUtils.isEmpty check, since that only treats null and "" as empty, and it does not end in "gif", so it reaches Picasso. Picasso throws IllegalArgumentException for a blank path inside load, before its placeholder is ever applied. Today that is printed and a reused view goes on showing the previous picture; afterwards it is still printed, but the view shows default_image. The banner layouts and the market screen pass the pic field of their first banner straight in, so a poor value there probably comes from the server and is not checked first.

I could trim the address in the emptiness check instead, but that mends only the whitespace case. Setup can fail for other reasons, such as Glide refusing an activity that is already destroyed, and the catch block is where all of them meet. There I set the resource directly on the ImageView rather than asking Picasso again, because Picasso or the context may be the very thing that just failed. For the GIF branch I set only an error drawable, not a placeholder: a placeholder would change what a healthy GIF shows while it loads, and nobody needs that to fix the failure.

The fallback must not break the promise that callers never see an exception. A null imageView is itself one of the failures that lands in the catch block, so it has to be checked. Both libraries also reject into when it is called off the main thread, and touching the view from there could throw out of the catch block. So I draw the fallback only on the main thread; a background call stays as it is now, printed and swallowed. That needs the Looper import. The comments on the method describe the old behaviour and have to follow.

A test should pin down that " " leaves default_image on a view that held another picture, that a failing GIF address ends on default_image, and that a null view or a background call still returns without throwing. It is also worth checking that a GIF that loads properly still animates and shows no default image first.

@@ -10,6 +10,7 @@
 package com.lorderel.contactsapp.tools;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -72,17 +73,25 @@
     }
 
     /**
-     * Two libraries are mixed here: GIF URLs go to Glide with no options at all, and other URLs go
-     * to Picasso with default_image as placeholder and error image. An empty or null URL makes
-     * Picasso show default_image directly.
+     * Two libraries are mixed here: GIF URLs go to Glide with default_image as error image only,
+     * and other URLs go to Picasso with default_image as placeholder and error image. An empty or
+     * null URL makes Picasso show default_image directly.
      */
     public static void setImageUrl(Context context, String url, ImageView imageView) {
         // Any exception thrown while the requests are being set up is printed and swallowed, so
-        // callers never see a failure from this method.
+        // callers never see a failure from this method. The view then falls back to default_image
+        // instead of keeping its previous picture.
         try {
             if (!TextUtils.isEmpty(url)) {
                 if (url.endsWith("gif")) {
-                    Glide.with(context).asGif().load(url).into(imageView);
+                    // No placeholder here: default_image appears only if the GIF fails to load.
+                    RequestOptions options = new RequestOptions()
+                            .error(R.mipmap.default_image);
+                    Glide.with(context)
+                            .asGif()
+                            .load(url)
+                            .apply(options)
+                            .into(imageView);
                 } else {
                     Picasso.with(context).load(url)
                             .placeholder(R.mipmap.default_image)
@@ -94,6 +103,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A null view and a call off the main thread are among the failures that end up here.
+            // Neither can show the fallback, and trying to would throw out of this block.
+            if (imageView != null && Looper.myLooper() == Looper.getMainLooper()) {
+                // Set directly, because the library or the context may be what has just failed.
+                imageView.setImageResource(R.mipmap.default_image);
+            }
         }
     }
 
